In the number-plus-point input mode, the keyboard accepts any number of digits after the decimal point. A field meant for an amount with two decimals can therefore be filled with "12.345", and the screen has to catch it afterwards. A screen should be able to tell the keyboard how many decimal digits its field takes. Any key press that would go past that should do nothing, including a point placed too far to the left in an existing number. Zero should mean whole numbers only. Keyboards that set no limit must behave exactly as they do today.

The listener behind the grid treats a press in one of two inserting ways. Positions 0 to 8 and 10 are digits, and position 9 is X or the point depending on the mode. In both cases it takes the trimmed text, clamps the cursor to its length, inserts the key's label and writes the result back. The only restraint tied to the decimal mode is that a second point is refused. Nothing looks at how many digits follow the first one.

That is a real gap for the mode whose purpose is decimal numbers. With "12.34" and the cursor at 5, pressing 5 writes "12.345" and puts the cursor at 6. Another press gives four decimals, and so on. An amount field usually has a fixed number of decimals, so every screen that binds this keyboard has to add its own filter or reject the value on submit.

A text watcher or input filter on the edit text could do the job from outside, but it fits badly here. The listener calls setText with the whole new string and then positions the cursor from what it meant to insert. A watcher that cuts the text back afterwards works against that cursor arithmetic. The keyboard knows the key, the cursor and the resulting string before anything is written, so it is the natural place to decline a press.

The limit belongs to the view instance, not to a static. The input mode is static, and its own comment says it carries over between popups. I do not want one screen's two-decimal limit leaking into the next screen's field. So the view gets its own field, starting at a named constant for no limit, and a public setter. The mode itself stays as it is.

The listener is a static nested class and cannot read the view's field, so it needs its own copy. It already gets the keys through its constructor and can have them replaced through setKeys, and the limit follows the same pattern. bindEditText passes the current value when it builds a listener, and the setter forwards a new value to a listener that already exists. A caller can therefore set the limit before or after binding and get the same result.

The check has to cover both inserting branches. The digit case is obvious; the point case is easier to miss. With "12345" and the cursor at 1, pressing the point today produces "1.2345", four decimals from a single press. With a limit of 2 that press has to be refused as well, or the limit can be walked around by typing the digits first and the point last. The leading-zero case is the same: the point at the start of "123" becomes "0.123", which is three decimals.

Those two branches carry the same insertion and cursor code twice. Putting the check into each copy would mean two places to keep in step, so I would rather have one private method that takes the trimmed text, the cursor and the key, and let both branches call it. The point branch still works out its own leading zero first, because that depends on the mode and on where the cursor is.

The comparison needs care when a field already holds more decimals than allowed, for instance a prefilled "1.2345" with a limit of 2. Checking only the length of the fraction in the result would block every digit, even one typed in front of the point, where it adds no decimal. So the rule looks at where the inserted key ends. If that is at or before the point's index, the fraction has not grown and the press goes through. Otherwise the number of characters after the point in the new text must not exceed the limit.

With a limit of 2, "12.34" with the cursor at 5 and key 5 would become "12.345": the point is at index 2, the key ends at 6, and three characters follow the point, so the press is dropped. With the cursor at 1 the same key gives "152.34": the point is now at 3 and the key ends at 2, so it is accepted and the cursor goes to 2. At cursor 2 the result is "125.34", where the key ends at 3, exactly on the point's index, and that is accepted too.

Zero needs its own handling. The fraction rule alone would let a trailing point through, since "12." has no characters after it, yet a point in a whole-number field is useless. The point branch already returns early for a second point, so the zero case joins that condition. The key keeps its label and simply does nothing, as it already does when a point is present. Any negative value means no limit, so callers can switch it off again.

A refused press must leave everything alone. The method returns before setText, so neither the text nor the cursor moves and no watcher on the field is triggered. That matches how a second point is refused now. I do not trim text that is already too long when the limit is set; the limit governs key presses, and silently changing a value the screen put there would be a surprise.

Merging the branches must not disturb the cursor. Both use the same formula: the cursor position plus the key length plus an offset taken from an Integer tag, one extra place if a space follows, or the tag's value at the end of the text. That carries over unchanged, including the check at the position after the cursor even for the two-character "0." key. The final clamp against the length read back after setText becomes a minimum, which gives the same position in both of the old cases.

Existing callers are unaffected. KeyboardPopup calls bindEditText and setInputMod with the arguments they take today, and neither signature changes. Since it sets no limit, it gets the no-limit default. A screen that goes through the popup will probably want a way to hand the limit on, but that is a separate step. The limit is also ignored outside mode 3, so number and number-plus-X input stay as they are.

A test should bind an edit text, switch to mode 3 and pin the boundary with a limit of 2: "12.3" accepts one more digit at the end and "12.34" accepts none, while "12.34" still takes a digit before the point. It should cover the point placed in "12345" at 1, refused, and at 3, giving "123.45" with the cursor at 4. A limit of zero should refuse the point, and a negative one should allow "12.345" again. One case should set the limit after binding, and one should check that a tagged field without a limit ends with the same cursor as before.

@@ -4,7 +4,7 @@
  * empty delete cell at 11, and at 9 nothing, X or a decimal point depending on the input mode.
  * Changing the mode refills the same map and sets a new adapter. bindEditText installs a listener
  * that inserts at the cursor, allows one decimal point, and deletes the character before the
- * cursor.
+ * cursor. In mode 3 an optional limit, set per view, caps the digits after the decimal point.
  */
 package com.garneren.module.certification.view.keyboard;
 
@@ -31,6 +31,14 @@
      * Static, so the mode is shared by every keyboard instance and carries over between popups.
      */
     private static int inputMode = 1;//1-只能输数字，2-数字+X,3-数字+.
+    /**
+     * Value for setDecimalDigits that allows any number of digits after the decimal point.
+     */
+    public static final int NO_DECIMAL_LIMIT = -1;
+    /**
+     * Kept per view, unlike the mode, so one screen's limit does not carry over to the next.
+     */
+    private int decimalDigits = NO_DECIMAL_LIMIT;//小数点后最多可输入的位数
     private KeyClickListener itemClickListener;
     Context context;
 
@@ -83,6 +91,20 @@
             if (itemClickListener != null) {
                 itemClickListener.setKeys(keys);
             }
+        }
+    }
+
+    /**
+     * 设置小数位数限制，仅在inputMode为3时有效
+     *
+     * @param decimalDigits most digits allowed after the decimal point; 0 also disables the point
+     *                      key, and a negative value such as NO_DECIMAL_LIMIT removes the limit
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        // Text already in the edit text is left alone; only later key presses are checked.
+        this.decimalDigits = decimalDigits;
+        if (itemClickListener != null) {
+            itemClickListener.setDecimalDigits(decimalDigits);
         }
     }
 
@@ -132,7 +154,7 @@
     //为与之绑定的EditText 输入相应的键盘数字
     public void bindEditText(EditText editText) {
         // Replaces any earlier listener, so only the most recently bound edit text receives keys.
-        itemClickListener = new KeyClickListener(editText, keys);
+        itemClickListener = new KeyClickListener(editText, keys, decimalDigits);
         gridView.setOnItemClickListener(itemClickListener);
     }
 
@@ -140,10 +162,16 @@
     private static class KeyClickListener implements AdapterView.OnItemClickListener {
         EditText editText;
         ArrayMap<Integer, String> keys;
-
-        public KeyClickListener(EditText editText, ArrayMap<Integer, String> keys) {
+        int decimalDigits;
+
+        public KeyClickListener(EditText editText, ArrayMap<Integer, String> keys, int decimalDigits) {
             this.editText = editText;
             this.keys = keys;
+            this.decimalDigits = decimalDigits;
+        }
+
+        public void setDecimalDigits(int decimalDigits) {
+            this.decimalDigits = decimalDigits;
         }
 
         public void setKeys(ArrayMap<Integer, String> keys) {
@@ -157,56 +185,22 @@
             if (position < 11 && position != 9) {    //点击0~9按钮
                 String amount = editText.getText().toString().trim();
                 int selectionEnd = Math.min(editText.getSelectionEnd(), amount.length());//光标位置
-                StringBuilder before = new StringBuilder(amount);
-
-                String key = keys.get(position);
-                // Text "12" with the cursor at 1 and key "5" gives "152", with the cursor then at
-                // 2.
-                before.insert(selectionEnd, key);
-                String after = before.toString();
-                editText.setText(after);
-
-                int temp = 0;//光标位置（是否加空格）
-                // An Integer tag on the edit text (the plain getTag, not the mode tag) adjusts the
-                // cursor: if the character right after the inserted key is a space the cursor
-                // skips it, and if the key went in at the end the tag value is added.
-                Object inputWatcher = editText.getTag();
-                if (null != inputWatcher && inputWatcher instanceof Integer) {
-                    int tagOffset = (Integer) inputWatcher;
-                    if (selectionEnd + 1 < after.length()) {
-                        //光标后一位是一个空格，则光标自动跳格
-                        if (after.charAt(selectionEnd + 1) == ' ')
-                            temp = 1;
-                    } else {
-                        //光标后已无字符时，使用tag中的偏移量
-                        temp = tagOffset;
-                    }
-                }
-
-                // Clamped against the text length read after setText, that is, the text as any
-                // watcher left it.
-                int newSelection = selectionEnd + key.length() + temp;
-                // 设置光标当前位置
-                if (newSelection > editText.getText().length()) {
-                    editText.setSelection(editText.getText().length());
-                } else {
-                    editText.setSelection(selectionEnd + key.length() + temp);
-                }
+                insertKey(amount, selectionEnd, keys.get(position));
 
             } else if (position == 9) {  //点击字母X或.
                 //只能输入数字时，点击无效，直接返回
                 if (1 == inputMode) {
                     return;
                 }
-                // Reached for any mode but 1; mode 3 refuses a second point anywhere in the text.
+                // Reached for any mode but 1; mode 3 refuses a second point anywhere in the text,
+                // and every point when no decimal digits are allowed.
                 String amount = editText.getText().toString().trim();
-                //有一个 . 后，再点击无效,直接返回
-                if (3 == inputMode && amount.contains(".")) {
+                //有一个 . 后，或不允许输入小数时，点击无效,直接返回
+                if (3 == inputMode && (amount.contains(".") || decimalDigits == 0)) {
                     return;
                 }
 
                 int selectionEnd = Math.min(editText.getSelectionEnd(), amount.length());
-                StringBuilder before = new StringBuilder(amount);
 
                 // In mode 3 an empty field or a point typed at the start gets a leading zero, so
                 // the key becomes "0." and the cursor moves two places: empty text gives "0." with
@@ -218,31 +212,7 @@
                         key = "0" + key;
                     }
                 }
-                before.insert(selectionEnd, key);
-                String after = before.toString();
-                editText.setText(after);
-
-                int temp = 0;//光标位置（是否加空格）
-                Object inputWatcher = editText.getTag();
-                if (null != inputWatcher && inputWatcher instanceof Integer) {
-                    int tagOffset = (Integer) inputWatcher;
-                    if (selectionEnd + 1 < after.length()) {
-                        //光标后一位是一个空格，则光标自动跳格
-                        if (after.charAt(selectionEnd + 1) == ' ')
-                            temp = 1;
-                    } else {
-                        //光标后已无字符时，使用tag中的偏移量
-                        temp = tagOffset;
-                    }
-                }
-
-                int newSelection = selectionEnd + key.length() + temp;
-                // 设置光标当前位置
-                if (newSelection > editText.getText().length()) {
-                    editText.setSelection(editText.getText().length());
-                } else {
-                    editText.setSelection(selectionEnd + key.length() + temp);
-                }
+                insertKey(amount, selectionEnd, key);
 
             } else if (position == 11) {  //点击退格键
                 String amount = editText.getText().toString().trim();
@@ -268,5 +238,57 @@
                 }
             }
         }
+
+        /**
+         * Inserts the key at the cursor and moves the cursor past it. Does nothing when the key
+         * would leave too many digits after the decimal point.
+         */
+        private void insertKey(String amount, int selectionEnd, String key) {
+            // Text "12" with the cursor at 1 and key "5" gives "152", with the cursor then at 2.
+            StringBuilder before = new StringBuilder(amount);
+            before.insert(selectionEnd, key);
+            String after = before.toString();
+            //小数位数超出限制时，点击无效，直接返回
+            if (exceedsDecimalDigits(after, selectionEnd + key.length())) {
+                return;
+            }
+            editText.setText(after);
+
+            int temp = 0;//光标位置（是否加空格）
+            // An Integer tag on the edit text (the plain getTag, not the mode tag) adjusts the
+            // cursor: if the character right after the old cursor position plus one is a space the
+            // cursor skips a place, and if there is no such character the tag value is added.
+            Object inputWatcher = editText.getTag();
+            if (null != inputWatcher && inputWatcher instanceof Integer) {
+                int tagOffset = (Integer) inputWatcher;
+                if (selectionEnd + 1 < after.length()) {
+                    //光标后一位是一个空格，则光标自动跳格
+                    if (after.charAt(selectionEnd + 1) == ' ')
+                        temp = 1;
+                } else {
+                    //光标后已无字符时，使用tag中的偏移量
+                    temp = tagOffset;
+                }
+            }
+
+            // Clamped against the text length read after setText, that is, the text as any watcher
+            // left it.
+            int newSelection = selectionEnd + key.length() + temp;
+            // 设置光标当前位置
+            editText.setSelection(Math.min(newSelection, editText.getText().length()));
+        }
+
+        private boolean exceedsDecimalDigits(String after, int keyEnd) {
+            if (3 != inputMode || decimalDigits < 0) {
+                return false;
+            }
+            int point = after.indexOf('.');
+            // A key that ends at or before the point adds no decimal digit, so it is accepted even
+            // if the text already holds more decimals than allowed.
+            if (point < 0 || keyEnd <= point) {
+                return false;
+            }
+            return after.length() - point - 1 > decimalDigits;
+        }
     }
 }
